The emoji loader in FaceConversionUtil is hard to follow. getFileText reads the asset, parses each line, resolves drawable ids, sorts the codes and builds the matching regex, all in one block. That block also joins the codes with an awkward per-item ternary. Separately, every place that marks text repeats the same setSpan call with the same flag.

I want the class tidied so that each step of loading the list can be read and tested on its own, and so that span marking is written once. Nothing callers get may change: the same emojis in file order, the same matches, the same colours and spans.

Today getFileText is one long method with five jobs. It opens the "emoji" asset and walks it line by line. For each line it splits on commas, skips lines with fewer than two parts, looks up the drawable id by name, and keeps the emoji only when the id is not 0. After the loop it copies the map's keys, sorts them longest first, joins the quoted codes with "|", and compiles the result, or "(?!)" when there are no codes. The order of the codes matters, but that rule sits at the bottom of a method mostly about file reading. Neither the per-line rule nor the regex building can be looked at or exercised on its own.

The join loop is the other awkward spot. It decides the separator with a ternary on regex.length() == 0 and appends an empty string on the first pass. The intent is "a bar between codes", and a plain check before appending says that more directly. Pattern.quote never returns an empty string, so after the first code the builder is never empty. The plain check therefore gives exactly the same string.

I plan to break getFileText along those seams. A small private parseLine takes the context and one line and returns a ChatEmoji or null. It returns null for the "too few parts" case and for the "no such drawable" case, so the loop in getFileText only has to add non-null results to emojis and emojiMap. A private static buildPattern takes the codes as a Collection<String> and returns the compiled Pattern. The longest-first comment moves into it with the sort. getFileText keeps its synchronized guard on pattern, its reader, its close and its IOException handling exactly as they are, and ends by assigning buildPattern(emojiMap.keySet()). That needs java.util.Collection imported.

I considered going further and pulling the whole reading loop into its own method too. That would move the try/catch and the close away from the guard, and it would be a bigger reshuffle than the problem calls for. I also considered changing the key set to a sorted structure so no copy and sort were needed. But emojiMap is a HashMap that getExpressionString uses for lookup, and changing its type only to save one sort is not worth it. Keeping the Comparator as it stands also keeps the relative order of equal-length codes the same as today. That order cannot change a match anyway, since two different codes of the same length cannot both match at one position.

The second duplication is smaller but spread out. spannable.setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) appears once in the plain getExpressionString, twice in the overload that colours the sender's name, and once in addFace. Each call repeats the flag, and a future change of flag would need four matching edits. A private static setSpan(SpannableString, Object, int, int) next to imageSpan puts the flag in one place. The four call sites then read as "what, from where, to where". The Spannable import stays in use through the helper.

Edge cases for parseLine have to match the old inline code exactly. A line "f001" with no comma splits into one part and is skipped, as before. A line "f001,[a],extra" still takes parts[0] and parts[1] and ignores the rest. A line naming a drawable the package lacks gets id 0 and is dropped. A line "f001, " has two parts, and parts[1].trim() is the empty string. Both before and after, that yields an emoji with an empty code, which quotes to a non-empty regex piece and sorts last. I am not changing that behaviour here. Blank lines split into one part and are skipped.

For buildPattern with an empty collection, which happens when the asset is missing or holds nothing usable, the result is still "(?!)". getExpressionString keeps never matching and returns the plain text. getFileText still returns early on later calls because pattern is non-null in every path.

Take an asset with the lines "f001,[a]" and "f002,[ab]", both naming existing drawables. Under the present code, emojis holds [a] then [ab] in file order, and the regex is the quoted [ab] followed by "|" and the quoted [a]. The text "x[ab]y" gets one ImageSpan from 1 to 5 using f002's id. Under the new code, parseLine yields the same two ChatEmoji objects in the same order, and buildPattern sorts and joins to the identical string. The match and the span range are the same. For the overload with name "bob", start 0 and isOther true, the colour 0xff0999dc and the underline both cover 0 to 3, exactly as before, now through the helper.

Callers only ever use getInstace, getFileText, getEmojis, getExpressionString in both forms and addFace, and none of their signatures move. The session list, the chat adapters, the channel pages, the input helper and the face panel all compile unchanged and get the same results. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down parseLine on the short-line, unknown-drawable and normal cases, and buildPattern on three inputs: an empty collection, which must match nothing; a pair where one code is a prefix of the other, where the longer code must win; and codes holding regex metacharacters such as "[" and ".", which must match literally. One end-to-end check of getExpressionString over a known asset should show the span positions unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,13 +51,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(",");
-				if (parts.length < 2) {
-					continue;
-				}
-				int id = context.getResources().getIdentifier(parts[0].trim(), "drawable", context.getPackageName());
-				if (id != 0) {
-					ChatEmoji emoji = new ChatEmoji(id, parts[1].trim());
+				ChatEmoji emoji = parseLine(context, line);
+				if (emoji != null) {
 					emojis.add(emoji);
 					emojiMap.put(emoji.getCharacter(), emoji);
 				}
@@ -65,8 +61,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		pattern = buildPattern(emojiMap.keySet());
+	}
+
+	/**
+	 * One "drawable name,code" line as an emoji, or null if it is too short or names no drawable.
+	 */
+	private ChatEmoji parseLine(Context context, String line) {
+		String[] parts = line.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		int id = context.getResources().getIdentifier(parts[0].trim(), "drawable", context.getPackageName());
+		return id == 0 ? null : new ChatEmoji(id, parts[1].trim());
+	}
+
+	/**
+	 * A pattern matching any of the codes; one that matches nothing if there are none.
+	 */
+	private static Pattern buildPattern(Collection<String> keys) {
 		// Longest codes first, so that a code is never taken for a shorter one it starts with.
-		List<String> codes = new ArrayList<String>(emojiMap.keySet());
+		List<String> codes = new ArrayList<String>(keys);
 		Collections.sort(codes, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -75,9 +90,12 @@
 		});
 		StringBuilder regex = new StringBuilder();
 		for (String code : codes) {
-			regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(code));
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
 		}
-		pattern = Pattern.compile(codes.isEmpty() ? "(?!)" : regex.toString());
+		return Pattern.compile(codes.isEmpty() ? "(?!)" : regex.toString());
 	}
 
 	/**
@@ -97,7 +115,7 @@
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			ChatEmoji emoji = emojiMap.get(matcher.group());
-			spannable.setSpan(imageSpan(context, emoji.getId()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpan(spannable, imageSpan(context, emoji.getId()), matcher.start(), matcher.end());
 		}
 		return spannable;
 	}
@@ -109,9 +127,9 @@
 	public SpannableString getExpressionString(Context context, String str, boolean isOther, String name, int start) {
 		SpannableString spannable = getExpressionString(context, str);
 		int end = start + name.length();
-		spannable.setSpan(new ForegroundColorSpan(isOther ? 0xff0999dc : 0xffffa820), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(spannable, new ForegroundColorSpan(isOther ? 0xff0999dc : 0xffffa820), start, end);
 		if (isOther) {
-			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpan(spannable, new UnderlineSpan(), start, end);
 		}
 		return spannable;
 	}
@@ -121,7 +139,7 @@
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
 		SpannableString spannable = new SpannableString(spannableString);
-		spannable.setSpan(imageSpan(context, imgId), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(spannable, imageSpan(context, imgId), 0, spannableString.length());
 		return spannable;
 	}
 
@@ -131,4 +149,8 @@
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	private static void setSpan(SpannableString spannable, Object what, int start, int end) {
+		spannable.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
